The events screen's click listener picks its behaviour from a bare number, and the class gives no name to any of them. A reader has to study the whole click handler to learn that 3 is the pass card or that 5 falls through to transport. The transport rules, which are the only real decision here, sit deeply nested at the end of that same handler, and the click logging is repeated in every branch. Make each action recognisable by name, to callers as well, and make the transport rules readable on their own. Existing numbers, messages and click behaviour must stay as they are.

The listener gets an int at construction, and `onClick` switches on it. The cases are literally 0, 1, 2, 3, 4 and `default`. Nothing in the labels says what a click is for. To find out, I have to read each body and infer the purpose from a resource id or a fragment class. The events fragment builds these listeners with the plain numbers 0 to 5, so the meaning is missing at the call site as well.

The number 5 is the worst of them. It has no case of its own, and the field comment only says that values 0 to 4 have cases and that any other value runs the default transport branch. Transport is therefore an action one reaches by not matching anything. Someone adding a new action who picks 5 because the switch seems to stop at 4 would quietly take over the transport button.

The second difficulty is the body of that default branch. It checks the user id, then the diseases of a user who may be null, then the lock flag, and only then calls `onTransportRequestClicked`. The disease test is four levels of nesting deep once the switch is counted and leaves through an early `return`, while the lock test uses an if/else. The order of the two matters, and a comment has to explain it because the shape of the code does not make it plain.

Third, every branch opens with the same `UiHelpers.logViewClick(view, "EventsFragment")` call. Since it is the first statement in all six branches, it is really a property of the click and not of the action. Keeping six copies means a new branch can forget it, and it pushes the interesting line of each short case further down.

I want to fix these three together because they are one problem: the handler does not read as a list of what the screen's buttons do. The actions get public int constants with the values 0 to 5 that are already in use. The log call moves ahead of the switch. The transport decision goes into a private method, with the disease test in a small static helper beside it.

An enum would be the tidier type in isolation, and I considered it. But the constructor takes an int and `action` is a public int field, so an enum would either break the existing construction sites or require a second constructor and a mapping between the two. Int constants give the names without disturbing anyone: a caller passing 3 today constructs exactly the same listener, and can switch to the name whenever that file is next touched.

Another route is a separate listener class per action. That would remove the switch altogether, but it would force the fragment to change at every registration, and most of these actions are only a line or two long. Only transport has enough logic to deserve a place of its own, so it is the only one I pull out. The other bodies stay inside their cases.

The fallback for unknown numbers needs care. Today a listener built with 7 logs the click, checks the user id and then follows the transport rules. I keep that by stacking `case ACTION_TRANSPORT:` directly on top of `default:`. Throwing on an unknown value might be stricter, but it would turn a click that works into a crash, and that is not what is wanted here. The comment on the field now states the fallback in terms of the named action.

Take a listener built with 5, a stored user id, and a user whose diseases contain `Disease.COVID_19` and who is also locked. At present the default branch finds the disease, posts the disease message with a null title and the trailing value 1022, and returns before reading the lock flag. With the new shape, `hasActiveDisease` returns true, the first arm posts that same `DialogData`, and the `else if` that reads `getUserLocked` is never evaluated. One message, the same one, goes to `successState`.

Now take the same listener with a null user value and a lock flag of false. Today the null check skips the disease test, the lock test fails, and `onTransportRequestClicked` runs. In the new form `hasActiveDisease(null)` returns false, the lock test fails, and the last arm makes the same call. If the lock flag is true instead, both forms post the titled message with 1020 and make no request. A user whose disease list is null also counts as having no active disease, as before.

The user id check stays in the switch and does not go into the transport method. The guarded cases keep their check where it is, and transport reading the same way as its neighbours is worth more than saving a line there. A click without a stored id still logs and then does nothing, because the log call now precedes the switch and the guard sits inside the case. Nothing that could return or throw is placed between entering `onClick` and the log call apart from two field reads, which were already there.

In the transport code I drop the two `StringResolver resolver = AppBase.stringResolver` locals, since neither is ever used: the texts come from `b4_2.C().a(...)`. The only thing such a read could do is initialise the application class, which has almost certainly happened long before anyone can tap a button. I still fetch the view model and then `successState` before looking at the user, so those lookups keep their order even when no dialog turns out to be needed.

Some comments have to follow the code. The opening description speaks of actions 0, 1 and 3 and of actions 2 and 4, which is better said with what they do. The remark in the logout case says that the default branch posts its dialogs to `successState`; that is now the work of the transport method, so it should point there. The logout case itself is otherwise left alone, including its use of `updateState`, because that difference between the two holders is pointed out in the comment.

A test should first pin the six constants to 0 through 5, because the fragment passes raw numbers and a renumbering would silently swap buttons. After that, the transport rules deserve cases for diseased and locked, locked only, neither, and a null user, checking which message is posted and whether the request is made. One more case with an unknown number such as 7 should show that it still behaves as transport, and each action should log exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks on the events screen, with the int fixed at construction choosing what one
- * click does. Every branch first logs the click under the name "EventsFragment". Actions 0, 1 and
- * 3 and the default branch go on only when user storage holds a user id. Actions 2 and 4 skip that
- * check. The logout confirmation, disease and lock messages are not shown here. They are posted as
+ * click does. Every click is first logged under the name "EventsFragment". Support contacts,
+ * notification groups, the pass card and transport go on only when user storage holds a user id.
+ * Logout and the accident screen skip that check. The logout confirmation, disease and lock
+ * messages are not shown here. They are posted as
  * DialogData to state holders on the fragment's error handler.
  */
 package events;
@@ -39,9 +40,17 @@
 import ru.zalvevel.slp.helper.StringResolver;
 
 public final class EventsFragmentClickListener implements View.OnClickListener {
+    // The values are fixed, because callers may pass the plain numbers.
+    public static final int ACTION_SUPPORT_CONTACTS = 0;
+    public static final int ACTION_NOTIFICATION_GROUPS = 1;
+    public static final int ACTION_LOGOUT = 2;
+    public static final int ACTION_PASS_CARD = 3;
+    public static final int ACTION_ACCIDENT = 4;
+    public static final int ACTION_TRANSPORT = 5;
+
     /**
-     * Selects the branch in onClick. Values 0 to 4 have their own cases, and any other value runs
-     * the default transport branch.
+     * Selects the branch in onClick. Holds one of the constants above, and any other value behaves
+     * as ACTION_TRANSPORT.
      */
     public final int action;
     public final EventsFragment fragment;
@@ -55,9 +64,9 @@
     public final void onClick(View view) {
         int action = this.action;
         EventsFragment fragment = this.fragment;
+        UiHelpers.logViewClick(view, "EventsFragment");
         switch (action) {
-            case 0:
-                UiHelpers.logViewClick(view, "EventsFragment");
+            case ACTION_SUPPORT_CONTACTS:
                 // With no stored user id the click does nothing beyond the log call above.
                 if (fragment.getUserStorage().getUserId() != null) {
                     // Moves to support contacts with the action id, also passing the events
@@ -65,16 +74,14 @@
                     AppUtilsKt.popToIfCurrent(com.bumptech.glide.e_2.k(fragment), R.id.action_eventsFragment_to_supportContactsFragment, R.id.eventsFragment);
                 }
                 return;
-            case 1:
-                UiHelpers.logViewClick(view, "EventsFragment");
+            case ACTION_NOTIFICATION_GROUPS:
                 if (fragment.getUserStorage().getUserId() != null) {
                     AppUtilsKt.popToIfCurrent(com.bumptech.glide.e_2.k(fragment), R.id.action_eventsFragment_to_notificationGroupsFragment, R.id.eventsFragment);
                 }
                 return;
-            case 2: {
-                UiHelpers.logViewClick(view, "EventsFragment");
+            case ACTION_LOGOUT: {
                 EventsViewModel viewModel = fragment.getEventsViewModel();
-                // The logout dialog goes to updateState, while the default branch posts its
+                // The logout dialog goes to updateState, while requestTransport posts its
                 // dialogs to successState.
                 i0_2 dialogState = fragment.getErrorHandler().updateState;
                 StringResolver resolver = AppBase.stringResolver;
@@ -90,57 +97,60 @@
                 dialogState.j(new DialogData(message, title, 0, null, positiveText, negativeText, logoutAction, null, 812));
                 return;
             }
-            case 3:
-                UiHelpers.logViewClick(view, "EventsFragment");
+            case ACTION_PASS_CARD:
                 if (fragment.getUserStorage().getUserId() != null) {
                     // The pass card fragment is shown through the object returned by fragment.m(),
                     // under the tag "PassCardFragment".
                     new PassCardFragment().i0(fragment.m(), "PassCardFragment");
                 }
                 return;
-            case 4: {
-                UiHelpers.logViewClick(view, "EventsFragment");
+            case ACTION_ACCIDENT: {
                 int flag = AccidentActivity.DEFAULT_FLAG;
                 // Opens the accident screen from the fragment's activity even when no user id is
                 // stored.
                 MiscUtilsKt.startActivityFor(fragment.T(), AccidentActivity.class);
                 return;
             }
+            case ACTION_TRANSPORT:
             default:
-                UiHelpers.logViewClick(view, "EventsFragment");
                 if (fragment.getUserStorage().getUserId() != null) {
-                    EventsViewModel viewModel = fragment.getEventsViewModel();
-                    // Both messages below go to successState rather than to updateState, which the
-                    // logout dialog uses.
-                    i0_2 dialogEvent = fragment.getErrorHandler().successState;
-                    // Order matters here. The COVID_19 check runs first and returns, so a user
-                    // with that disease sees the disease message even if also locked. The lock
-                    // flag is read only after that check, and the transport request goes on only when
-                    // neither applies.
-                    User user = (User) viewModel.getUser().getValue();
-                    // A null user skips the disease check and falls through to the lock check.
-                    if (user != null) {
-                        List diseases = user.getDiseases();
-                        if (diseases != null && diseases.contains(Disease.COVID_19)) {
-                            StringResolver resolver = AppBase.stringResolver;
-                            String message = b4_2.C().a(R.string.events_disease_active_dialog_message);
-                            // The disease message is posted with no title, unlike the lock message
-                            // below.
-                            dialogEvent.j(new DialogData(message, null, 0, null, null, null, null, null, 1022));
-                            return;
-                        }
-                    }
-                    if (viewModel.userStorage.getUserLocked()) {
-                        StringResolver resolver = AppBase.stringResolver;
-                        String title = b4_2.C().a(R.string.attention);
-                        String message = b4_2.C().a(R.string.events_user_locked_message);
-                        dialogEvent.j(new DialogData(message, title, 0, null, null, null, null, null, 1020));
-                    } else {
-                        // Reached only for a user who has no COVID_19 entry and is not locked.
-                        viewModel.onTransportRequestClicked();
-                    }
+                    requestTransport();
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the transport request on to the view model, or posts a message instead when the user
+     * has an active disease or is locked.
+     */
+    private void requestTransport() {
+        EventsViewModel viewModel = fragment.getEventsViewModel();
+        // Both messages below go to successState rather than to updateState, which the logout
+        // dialog uses.
+        i0_2 dialogEvent = fragment.getErrorHandler().successState;
+        // Order matters here. The disease check runs first, so a user with an active disease sees
+        // the disease message even if also locked.
+        if (hasActiveDisease((User) viewModel.getUser().getValue())) {
+            String message = b4_2.C().a(R.string.events_disease_active_dialog_message);
+            // The disease message is posted with no title, unlike the lock message below.
+            dialogEvent.j(new DialogData(message, null, 0, null, null, null, null, null, 1022));
+        } else if (viewModel.userStorage.getUserLocked()) {
+            String title = b4_2.C().a(R.string.attention);
+            String message = b4_2.C().a(R.string.events_user_locked_message);
+            dialogEvent.j(new DialogData(message, title, 0, null, null, null, null, null, 1020));
+        } else {
+            // Reached only for a user who has no COVID_19 entry and is not locked.
+            viewModel.onTransportRequestClicked();
+        }
+    }
+
+    /** A null user, or a user with no disease list, counts as having no active disease. */
+    private static boolean hasActiveDisease(User user) {
+        if (user == null) {
+            return false;
+        }
+        List diseases = user.getDiseases();
+        return diseases != null && diseases.contains(Disease.COVID_19);
+    }
 }
